When these account tests fail, they mostly say nothing useful. If the login button starts nothing, the test dies with a NullPointerException. A sign-in server that answers with the wrong status is reported as a bare number, without the page it sent. A missing identity event says only that none arrived, not which events did come. A token that is not a JWT ends in an index error, and an unreadable member card code gives only the zxing exception. Every one of these failures should say what went wrong and what was seen instead, and no check should become weaker.

These tests drive the whole login flow through the real activities and a real HTTP sign-in server. A failure can start in many layers: the account page, the intent the login button fires, the WebView's last URL, the server's form and redirect, the token store, the tag server, and the drawn codes. Today almost every assertion along that path has no message. A red test therefore points at a line number and not at the layer that misbehaved. I want each step to fail with a sentence naming the step and showing what it got.

The worst case is in loginScreen. The comment there admits that if no started intent has a component, intent ends as null and "the next line fails with a NullPointerException". The do/while loop also throws away the intents it skips, so the failure hides exactly what the login button did start. I will write the same loop as a while loop that keeps the skipped intents in a list. Then assertNotNull can report "the login button started no activity with a component" together with that list. The loop stops under the same condition as before: it ends at the first intent that has a component, or at null. The NullPointerException comment becomes false and goes away. The class-name assertEquals gets a message that prints the intent itself. The instanceof check on MyAccountFragment also gets a message saying what My account opened.

In signIn, the getLastLoadedUrl result goes straight into new URL(page). If the screen loaded nothing, that fails with a MalformedURLException that never mentions the WebView. The findViewById cast has the same problem if the id is missing. I add assertNotNull for both the WebView and the page. Next, the form GET asserts 200 without a message and checks for the password field on a body string it never shows. I read the status and the body first, then use the body in both messages. If the GET answers 404 or 500, the message shows what the server said.

Reading a body needs care, because HttpURLConnection.getInputStream throws for statuses of 400 and above, and then only getErrorStream has the page. I add a small private body helper. It takes the error stream when the status is 400 or more and the input stream otherwise, and treats a null stream as "(no body)". It turns an IOException into a short text, because what it returns goes into a message. For the 200 form this reads the same stream the old code read. The one difference: an unreadable body now shows up as a failed password-field check with the IOException text in it, rather than as the raw exception. The test still fails.

The POST should not read its body unless something is wrong. With redirects off, a successful answer is the 302 whose Location header we need, and nothing more should be consumed. So I keep the status in a local variable and throw an AssertionError only when it is not 302, with the page, the user and the body. Only the user name goes into the message, not the password. This is the same check as assertEquals(302, ...) with a better text. After it, the Location header is asserted non-null. Before, a 302 without Location would have passed null into shouldOverrideUrlLoading, and whatever broke in the client would have looked like an app bug.

For example, suppose the sign-in stand-in answers the POST with 500 and an error page. Today the test stops with "expected:<302> but was:<500>". Afterwards it stops with "POST <page> as erika answered 500 instead of 302: " followed by the error page text, read through getErrorStream. If it answers 302 without Location, today an obscure failure happens inside the client. Afterwards the message says the 302 has no Location header.

The login helper waits with the label "the login". I change it to name the user and what is awaited: the sign-in screen finishing. A timeout in the refresh test ("max") can then be told apart from one in the erika tests. I only change the label string passed to await. The condition and await itself stay as they are.

expiry is the next weak spot. jwt.split("\\.")[1] throws ArrayIndexOutOfBoundsException for an empty or malformed token, with no hint of what was stored. Java's split also drops trailing empty parts. I split with a limit of -1 so that a token with an empty third part still counts as three parts, and I require exactly three. A bad base64url payload and a payload without exp each get a message that includes the token. I throw IllegalArgumentException rather than AssertionError on purpose. expiry runs inside the await condition of the refresh test, and the old failure there was a RuntimeException. A RuntimeException probably keeps await's handling of such a failure as it is, while an Error might not. A missing exp used to throw JSONException from getLong, and now it throws the named IllegalArgumentException first.

Take an empty token. Today "".split("\\.") gives one empty part, so index 1 throws "Index 1 out of bounds for length 1". Afterwards split with -1 also gives one part, and the message reads not a JWT of three dot-separated parts: "". For a valid token such as header.payload.signature with exp 1700000000, both versions return 1700000000.

The identity polling ends in assertNotNull("no identity at the tag server", identity). When it fails, nobody knows whether the collector sent nothing, sent it under another type, or sent the wrong logon_value. I build the message only on failure by walking Airport.tagServer.getEvents() once more and listing each event's eventType and details, or "none". The check is the same: a null identity still fails. The logon_type assertion gets a message that prints the event's details, so a wrong type shows the whole event.

In the denied-login test, the three checks (screen still open, no access token, not logged in) have no messages, and a bare AssertionError is all one would see from the first and the last. Each gets a sentence saying which effect of the denied password went wrong.

In decode, the cast chain ImageView, then getDrawable, then BitmapDrawable fails with a ClassCastException or NullPointerException if the image is missing or holds a non-bitmap drawable. I split it into an ImageView that must exist and a drawable that must be a BitmapDrawable, each with a message naming the bar code or QR code. The page type check gets a message too. MultiFormatReader.decode throws NotFoundException when it finds no code. That exception has no useful message, so I catch it and throw an AssertionError that names the image and the pixel size as read, after the bar image is turned. The exception stays attached as the cause. The TRY_HARDER comment that says decode throws has to be reworded to match. This needs imports of NotFoundException, IOException, InputStream and ArrayList.

No assertion becomes looser. Each one keeps or tightens its condition: the non-null WebView, page and Location are new requirements, and so is the three-part JWT. The expected values stay as they are. The way to check this work is to break one step at a time, for example by pointing the server at a wrong status or storing a malformed token, and read each message. That is a manual check, not something to keep in the suite.

@@ -46,14 +46,18 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralnoro.mkt.mobile.sdk.SASCollector;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -134,18 +138,19 @@
 	/** The login button of the account page opens the sign-in screen. */
 	private static OAuthActivity loginScreen(TabsActivity activity) {
 		TabsNavFragment account = menuEntry(activity, "My account");
-		assertTrue(account instanceof MyAccountFragment);
+		assertTrue("My account opened " + account, account instanceof MyAccountFragment);
 		// Clearing first means only activities started from the tap below are seen.
 		shadowOf(activity).clearNextStartedActivities();
 		tap(list(account), row(list(account), row -> row instanceof AccButtonItem, "is the login button"));
 		// what the login button started, not a permission request of the start-up
 		Intent intent;
-		// Intents without a component are skipped. If nothing with a component was started, intent
-		// ends as null and the next line fails with a NullPointerException.
-		do
-			intent = shadowOf(activity).getNextStartedActivity();
-		while (intent != null && intent.getComponent() == null);
-		assertEquals(OAuthActivity.class.getName(), intent.getComponent().getClassName());
+		// Intents without a component are skipped and kept for the message if nothing with a
+		// component was started.
+		List<Intent> skipped = new ArrayList<>();
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() == null)
+			skipped.add(intent);
+		assertNotNull("the login button started no activity with a component; started without one: " + skipped, intent);
+		assertEquals("the login button started " + intent, OAuthActivity.class.getName(), intent.getComponent().getClassName());
 		// setup creates, starts and resumes the screen; idling then runs what it posted, such as
 		// the load of the login page.
 		OAuthActivity screen = Robolectric.buildActivity(OAuthActivity.class, intent).setup().get();
@@ -159,12 +164,16 @@
 	 */
 	private static void signIn(OAuthActivity screen, String user, String password) throws Exception {
 		WebView web = (WebView) screen.findViewById(R.id.webView);
+		assertNotNull("the sign-in screen has no WebView", web);
 		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the sign-in screen loaded no page into its WebView", page);
 		// A real GET to the address the WebView was told to load, checking that it serves a form
 		// with a password field.
 		HttpURLConnection form = (HttpURLConnection) new URL(page).openConnection();
-		assertEquals(200, form.getResponseCode());
-		assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"password\""));
+		int formStatus = form.getResponseCode();
+		String formBody = body(form);
+		assertEquals("GET " + page + " answered: " + formBody, 200, formStatus);
+		assertTrue("the page at " + page + " has no password field: " + formBody, formBody.contains("name=\"password\""));
 
 		HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
 		// Redirects are not followed so that the 302 and its Location header can be read.
@@ -174,8 +183,12 @@
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(("username=" + user + "&password=" + password + "&login=1").getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(302, post.getResponseCode());
+		int status = post.getResponseCode();
+		// The body is read only when the status is wrong, for the failure message.
+		if (status != 302)
+			throw new AssertionError("POST " + page + " as " + user + " answered " + status + " instead of 302: " + body(post));
 		String redirect = post.getHeaderField("Location");
+		assertNotNull("the 302 of POST " + page + " as " + user + " has no Location header", redirect);
 
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// When shouldOverrideUrlLoading returns true, the client has handled the redirect itself.
@@ -188,19 +201,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The body of a response for a failure message: the error stream for a status of 400 or more,
+	 * otherwise the input stream.
+	 */
+	private static String body(HttpURLConnection connection) {
+		try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
+
 	private static OAuthActivity login(TabsActivity activity, String user, String password) throws Exception {
 		OAuthActivity screen = loginScreen(activity);
 		signIn(screen, user, password);
 		// The screen finishing is what marks a successful login. The denied-login test checks the
 		// opposite.
-		await("the login", () -> screen.isFinishing());
+		await("the login of " + user + " to finish the sign-in screen", () -> screen.isFinishing());
 		return screen;
 	}
 
 	private static long expiry(String jwt) throws Exception {
 		// A JWT is three dot-separated parts, and part 1 is the base64url JSON payload. Its exp is
 		// in seconds since the epoch, so callers compare it with currentTimeMillis() / 1000.
-		return new JSONObject(new String(Base64.getUrlDecoder().decode(jwt.split("\\.")[1]), StandardCharsets.UTF_8)).getLong("exp");
+		// Failures throw IllegalArgumentException naming the token, as expiry also runs inside
+		// await conditions.
+		String[] parts = jwt.split("\\.", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("not a JWT of three dot-separated parts: \"" + jwt + "\"");
+		JSONObject payload;
+		try {
+			payload = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("the payload of the JWT \"" + jwt + "\" is not base64url", e);
+		}
+		if (!payload.has("exp"))
+			throw new IllegalArgumentException("the payload of the JWT \"" + jwt + "\" has no exp: " + payload);
+		return payload.getLong("exp");
 	}
 
 	@Test
@@ -232,9 +270,16 @@
 					identity = event;
 			Thread.sleep(100);
 		}
-		assertNotNull("no identity at the tag server", identity);
+		if (identity == null) {
+			// list what did arrive, so a wrong type or logon_value can be told from no event at all
+			StringBuilder seen = new StringBuilder();
+			for (TagService.Event event : Airport.tagServer.getEvents())
+				seen.append("\n  ").append(event.eventType).append(' ').append(event.details);
+			throw new AssertionError("no identity event with logon_value " + ERIKA + " at the tag server; events received:"
+					+ (seen.length() == 0 ? " none" : seen));
+		}
 		// The identity must also be sent as a customer id, not only carry the expected value.
-		assertEquals("customer_id", identity.details.get("logon_type"));
+		assertEquals("logon_type of the identity event " + identity.details, "customer_id", identity.details.get("logon_type"));
 	}
 
 	@Test
@@ -246,9 +291,9 @@
 		// stay open and store no token.
 		signIn(screen, "erika", "wrong");
 
-		assertFalse(screen.isFinishing());
-		assertEquals("", setting(FRASettings.SETTINGS_AOE_ACCES_TOKEN));
-		assertFalse(OAuthTools.getLogStatus());
+		assertFalse("the sign-in screen finished although the server denied the password", screen.isFinishing());
+		assertEquals("an access token was stored for a denied login", "", setting(FRASettings.SETTINGS_AOE_ACCES_TOKEN));
+		assertFalse("logged in after a denied login", OAuthTools.getLogStatus());
 	}
 
 	@Test
@@ -308,8 +353,12 @@
 	}
 
 	private static String decode(TabsNavFragment page, int image) throws Exception {
-		assertTrue(page instanceof BarCodeFragment);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.getView().findViewById(image)).getDrawable()).getBitmap();
+		assertTrue("the code page is " + page, page instanceof BarCodeFragment);
+		String name = image == R.id.bar_image ? "the bar code" : "the QR code";
+		ImageView view = (ImageView) page.getView().findViewById(image);
+		assertNotNull(name + " image is missing from its page", view);
+		assertTrue(name + " shows " + view.getDrawable() + ", not a bitmap", view.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -325,9 +374,13 @@
 			height = bitmap.getWidth();
 		}
 		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		// TRY_HARDER makes the reader spend more effort to find a code. If none is found, decode
-		// throws and the test fails.
-		return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		// TRY_HARDER makes the reader spend more effort to find a code. If none is found, the test
+		// fails naming the image and its size as read.
+		try {
+			return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		} catch (NotFoundException e) {
+			throw new AssertionError("no code found in " + name + " (" + width + "x" + height + " pixels as read)", e);
+		}
 	}
 
 	@Test
